The canteen's day dialog shows a single day. To compare lunches across the week, a user has to close the dialog, find the next day in the list behind it and tap again, for every day. Let the user move from the open dialog straight to the nearest earlier and later day that is already loaded. Each control should say which date it leads to, and should be absent when there is no such day. The day moved to must show its latest version, just as a clicked day does now. Opening and closing the dialog stay as they are.

The dialog body reads dayDialogState.data, casts it to WeatherResult and hands DayMenu the entry of state.days with the same date, or the snapshot when that date has gone. Nothing in that body changes which day is held, so the only way to another day is to dismiss the dialog and click a different one. For a screen whose point is choosing lunches over several days, that is a lot of closing and reopening, and the data for the neighbouring days is already in state.days.

The state holder already offers what I need. Showing a day goes through dayDialogState.show, so a step to a neighbour can be another call to show with that neighbour. I expect show on an open dialog simply replaces the held data and leaves it open, but this rests on DialogState and still has to be checked. The advantage is that the existing lookup by date applies to the new day without extra work: after an order, the stepped-to day refreshes in place exactly like a clicked one. A separate index or selected-date variable in this composable would be a second source of truth beside the dialog state.

The neighbours have to be defined with care. Taking the list position of the shown day and adding or subtracting one looks simplest, but the dialog deliberately survives its day leaving the list. In that case the position is -1, and adding one would offer the first loaded day as the next one, whatever its date. I compare dates instead: the previous day is the latest one strictly before the shown date, and the next is the earliest one strictly after it. This also makes no assumption about the order of state.days.

Take loaded days of 6, 7 and 10 March 2025, with 7 March open. Under the present lines the dialog shows the menu of 7 March and nothing else. With the change, the days before it are just 6 March, and the only later one is 10 March, so the buttons lead to those two and the weekend gap is skipped. In a US locale they read "‹ 3/6/25" and "3/10/25 ›". Pressing the second one holds 10 March; from there the earlier button leads back to 7 March and there is no later button.

Now take the same open dialog after a refresh has emptied the list. Today the lookup finds nothing and falls back to the snapshot of 7 March, and that stays so. Both filtered lists are empty, so the navigation returns before drawing anything and takes no space. When days come back, including ones on either side of 7 March, the buttons reappear, because the neighbours are computed from state.days on each recomposition.

Labelling the controls with dates is more than decoration. Words such as previous and next would need translated string resources, which live elsewhere, while a localized short date needs none and tells the user more, especially across a gap. It also gives a screen reader something meaningful to announce. A horizontal swipe would need no label at all, but nobody would discover it, and it could not show that there is no further day. I use filled tonal buttons because they bring their own background and stay readable whatever the dialog draws behind its content.

Layout matters in two ways. The row goes above DayMenu, since a long menu below other content merely gets less height, whereas a row placed after it could be squeezed out. Inside the row, each side has its own box with equal weight. With plain space-between arrangement a lone later button would slide to the start, so on the first loaded day it would sit where the earlier one normally is. Fixed halves keep both buttons in place while the user steps along.

Switching days without closing brings one new risk. DayMenu would stay at the same position in the composition, so anything it remembers, a scroll offset for instance, would carry over from one day to the next. Today that cannot happen when the user closes the dialog in between, as its content probably leaves the composition. Wrapping the menu in key with the shown date restores that separation, while a fresh version of the same day, such as after an order, keeps its state because the date is unchanged.

The steps reach only loaded days. Further loading belongs to PagedList, which watches the list state, and the list does not move behind the dialog. On the last loaded day the later button is therefore absent until the user scrolls on. I accept this: calling loadMore from the dialog would give paging a second trigger and needs its own thought about repeated calls.

A UI test should open a middle day and check both labels, step forward and confirm the menu changes, and check that the first and last days lack the outward button. It should also cover a gap between dates, an unsorted list, and an open dialog whose day is missing from the list, first with an empty list and then with only other days loaded. The comments that speak only of the clicked day need rewording, as the held day can now also be one stepped to.

@@ -2,7 +2,8 @@
  * Builds the canteen screen's top bar and body from WeatherUiState. The top bar adds the credit
  * and a loading bar. The body lists days lazily and asks the view model for more near the end. A
  * tap on an entry orders it and a long press exchanges it. The day dialog always shows the latest
- * version of the clicked day. The spinner dialog follows isDayLoading.
+ * version of the chosen day, and its buttons step to the nearest loaded days. The spinner dialog
+ * follows isDayLoading.
  */
 package app.ui.helpers
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +42,8 @@
 import app.ui.WeatherUiState
 import app.ui.WeatherViewModel
 import app.ui.navigation.NavDrawerController
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The canteen's top bar: title, credit, and the progress of the days being loaded. */
 @Composable
@@ -46,6 +54,33 @@
         // The determinate bar shows only while progress is set; updateProgress and handleDayError
         // clear it.
         state.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
+    }
+}
+
+/** Buttons to the nearest loaded days before and after [shown]; nothing when there are none. */
+@Composable
+private fun DayDialogNavigation(
+    shown: WeatherResult,
+    days: List<WeatherResult>,
+    onShow: (WeatherResult) -> Unit,
+) {
+    // Compared by date, not by list position, because the shown day may no longer be in the list.
+    val previous = days.filter { it.date < shown.date }.maxByOrNull { it.date.toEpochDay() }
+    val next = days.filter { it.date > shown.date }.minByOrNull { it.date.toEpochDay() }
+    if (previous == null && next == null) return
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // Each side keeps its half, so a lone button does not move to the other side.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            previous?.let { day ->
+                FilledTonalButton(onClick = { onShow(day) }) { Text("‹ ${formatter.format(day.date)}") }
+            }
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            next?.let { day ->
+                FilledTonalButton(onClick = { onShow(day) }) { Text("${formatter.format(day.date)} ›") }
+            }
+        }
     }
 }
 
@@ -76,12 +111,19 @@
         // Calls loadMore as the list nears its end.
         PagedList(listState, 1, viewModel::loadMore)
         PullToRefreshContainer(pullToRefreshState, Modifier.align(Alignment.TopCenter))
-        // The dialog holds the day as it was when clicked. Looking it up by date shows later
-        // changes, for example after an order. It falls back to the snapshot when that date is no
-        // longer in the list, for example after a refresh cleared it.
+        // The dialog holds the day as it was when clicked or stepped to. Looking it up by date
+        // shows later changes, for example after an order. It falls back to the snapshot when that
+        // date is no longer in the list, for example after a refresh cleared it.
         ContentDialog(dayDialogState) {
             (dayDialogState.data as? WeatherResult)?.let { shown ->
-                DayMenu(state.days.find { it.date == shown.date } ?: shown, viewModel::refresh)
+                Column {
+                    // Above the menu, so that a long menu cannot squeeze the buttons out.
+                    DayDialogNavigation(shown, state.days) { dayDialogState.show(it) }
+                    // The key keeps one day's remembered state from carrying over to the next.
+                    key(shown.date) {
+                        DayMenu(state.days.find { it.date == shown.date } ?: shown, viewModel::refresh)
+                    }
+                }
             }
         }
         // The empty dismiss handler means back or an outside tap cannot close the spinner; it goes
